The side menu builder always produces the same fixed set of entries. Apart from the Ar check, there is no way to leave an entry out of a particular build, such as settings or help. Today the only workaround is a subclass that rebuilds the whole list by hand. I want callers to be able to hide individual child entries by their title and bring them back later. A section header whose entries are all hidden should disappear too, so the menu never shows an empty heading. When nothing is hidden, the menu must stay exactly as it is now.

Right now buildMenuItems creates a fresh list on every call. It holds a hotspot finder header, then the finder entry, then the Ar entry when ArSupportChecker says the device supports it. After that come favourites, in a handset or tablet flavour, and settings. A general header follows, with help and about beneath it. The only conditional entry is Ar, and the condition is a device capability the caller cannot influence. Every other entry is unconditional. A caller that wants, for example, a menu without settings has only one option: subclass the builder and rewrite buildMenuItems from scratch, as the default builder already does for its own layout.

That rewrite is a heavy price for "leave one line out". ExtendedSideMenuBuilder shows the cheaper pattern the hierarchy prefers: call super.buildMenuItems() and append. Appending cannot take anything away, though. Removing entries from the returned list afterwards is also awkward, because the caller would have to know positions. The doc comment states those positions plainly, and they already shift by one depending on Ar support. So the builder itself needs to know which entries to skip.

The only stable identity each child entry has in this method is its title string resource. There is R.string.side_menu_child_finder, side_menu_child_augmented_reality, side_menu_child_favourite, side_menu_child_settings, side_menu_child_help and side_menu_child_about. Each appears at most once per built list. The two favourites flavours share the same title, which is what I want: hiding favourites should not depend on whether the device is a tablet. I key the feature on these resource ids. The builder gets a private Set<Integer> of hidden titles and two public methods, hideItem and showItem, that add to and remove from it. It also gets a protected isItemHidden so subclasses that extend the list can honour the same set for their own entries.

I considered constructor flags, one boolean per entry. They would multiply constructors and would not extend to the entries subclasses add. They would also force SideMenuBuilderFactory, which just does new SideMenuBuilder(activity), to grow parameters. With mutators the factory and its callers stay untouched. Someone holding the builder calls hideItem before building, and the existing one-argument constructor keeps working unchanged.

In the building code, each child add is wrapped in a check of isItemHidden for its own title. For Ar I fold the check into the existing condition and put the hidden check first. A hidden Ar entry then skips the ArSupportChecker call entirely, which is harmless and slightly cheaper. For favourites the whole handset/tablet if/else goes inside one hidden check, since both branches carry the same title.

Headers need separate handling. A header with nothing under it would look broken. Before each header is added I record menuItems.size() as that header's position. Once the section's children are done, if the list size equals that position plus one, the header is the last thing added and has no children, so I remove it by index. menuItems is an ArrayList and the position is an int, so remove(int) removes by index, not by value. For the finder section, this check runs after settings, because settings sits in that section before the general header is added. For the general section it runs after about.

Headers themselves are not looked up in the hidden set; hiding a header's title resource has no effect. The doc on the hidden set says that only child titles are consulted and that headers go away only when their section empties. Hiding an id twice is a no-op because it is a set. showItem on something that was never hidden does nothing. Ids that match no entry are stored and simply never match.

Here is an example on a handset with Ar supported and nothing hidden. The current code returns eight items: finder header, finder, Ar, favourites, settings, general header, help, about. The new code returns the same eight in the same order. Nothing is skipped, and neither header is left childless, so neither removal fires. This matters because ExtendedSideMenuBuilder appends to this list, so it must not change for anyone who does not opt in.

Now hide help and about on the same device. Today there is no way to express that, and the list is eight items. With the change, the finder section is untouched: header, finder, Ar, favourites, settings. The general header goes in at position 5, both children are skipped, and the size is 6, which equals 5 plus one. The header is removed, and the result is five items. Without Ar, hiding finder, favourites and settings works the same way. The finder header sits at position 0 with nothing after it, so it is dropped. The result is general header, help and about.

The class and method documentation needs care. The buildMenuItems comment lists eight and seven items with fixed positions. That stays true only while nothing is hidden, so I say so in the same comment. The closing comment about how this list differs from the default builder stays accurate. I add one sentence noting that a subclass which replaces buildMenuItems outright does not consult the hidden set. The default builder overrides the method wholesale and probably never calls isItemHidden, so hiding has no effect there unless it adopts the check. ExtendedSideMenuBuilder goes through super, so the hidden base entries disappear for it too, while its own appended "other" section stays as it is.

Two imports are needed, java.util.HashSet and java.util.Set, next to the existing ArrayList import. No other file has to change. The protected activity field, createHeaderItem and the Open*Task classes that read builder.activity are all untouched.

A test should pin down four things. First, with nothing hidden the title sequence is identical to today's for both Ar-supported and unsupported devices. Second, hiding help and about removes the general header. Third, hiding every child of the finder section removes the finder header but leaves the general section intact. Fourth, showItem after hideItem restores the entry on the next build. It is also worth checking that hiding favourites works on both a handset and a tablet configuration, since those are separate branches sharing one title.

@@ -15,6 +15,8 @@
 import de.telekom.hotspotpro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SideMenuBuilder {
 
@@ -27,6 +29,37 @@
     public SideMenuBuilder(SideMenuContainerActivity activity) {
 
         this.activity = activity;
+    }
+
+    /**
+     * Title resources of child items that buildMenuItems leaves out. Only child titles are
+     * consulted; a header goes away only once every child of its section is hidden.
+     */
+    private final Set<Integer> hiddenItems = new HashSet<Integer>();
+
+    /**
+     * Leaves the child item with the given title resource out of every list built from now on.
+     * Resources that match no child are kept but never take effect.
+     */
+    public void hideItem(int titleResourceId) {
+
+        hiddenItems.add(titleResourceId);
+    }
+
+    /**
+     * Brings back a child item hidden through hideItem; does nothing for items that are shown.
+     */
+    public void showItem(int titleResourceId) {
+
+        hiddenItems.remove(titleResourceId);
+    }
+
+    /**
+     * Lets subclasses that extend the list honour the same hidden items for their own children.
+     */
+    protected boolean isItemHidden(int titleResourceId) {
+
+        return hiddenItems.contains(titleResourceId);
     }
 
     /**
@@ -45,23 +78,30 @@
     /**
      * Builds a new list on each call. With Ar supported there are eight items: 0 header, 1 finder,
      * 2 Ar, 3 favourites, 4 settings, 5 header, 6 help, 7 about. Without Ar there are seven.
+     * Children hidden through hideItem are left out, and a header whose section ends up empty
+     * goes with them, so these positions hold only while nothing is hidden.
      */
     public ArrayList<SideMenuItem> buildMenuItems() {
 
         ArrayList<SideMenuItem> menuItems = new ArrayList<SideMenuItem>();
 
         //hotspot finder header
+        int finderHeaderPosition = menuItems.size();
         menuItems.add(createHeaderItem(R.string.side_menu_header_hotspot_finder));
 
         //finder
-        menuItems.add(new SideMenuItem(SideMenuItemType.CHILD,
-                R.string.side_menu_child_finder,
-                R.drawable.side_menu_icon_find_hotspots_selector,
-                R.menu.finder_menu,
-                new OpenFinderTask(this)));
+        if (!isItemHidden(R.string.side_menu_child_finder)) {
+
+            menuItems.add(new SideMenuItem(SideMenuItemType.CHILD,
+                    R.string.side_menu_child_finder,
+                    R.drawable.side_menu_icon_find_hotspots_selector,
+                    R.menu.finder_menu,
+                    new OpenFinderTask(this)));
+        }
 
         //ar
-        if (ArSupportChecker.isSupported(activity)) {
+        if (!isItemHidden(R.string.side_menu_child_augmented_reality)
+                && ArSupportChecker.isSupported(activity)) {
 
             // @formatter:off
 
@@ -75,52 +115,79 @@
             // @formatter:on
         }
 
-        //favourites on handsets
-        if (!ScreenUtils.isTablet(activity)) {
+        // both favourites flavours share one title, so hiding it covers handsets and tablets
+        if (!isItemHidden(R.string.side_menu_child_favourite)) {
 
-            // Handsets get the favourites menu resource; the tablet branch keeps the same title,
-            // icon and task but uses the finder menu.
-            menuItems.add(new SideMenuItem(SideMenuItemType.CHILD,
-                    R.string.side_menu_child_favourite,
-                    R.drawable.side_menu_icon_favourites_selector,
-                    R.menu.favourites_menu,
-                    new OpenFavouritesTask(this)));
-        } else {    //favourites on tablets
+            //favourites on handsets
+            if (!ScreenUtils.isTablet(activity)) {
 
-            menuItems.add(new SideMenuItem(SideMenuItemType.CHILD,
-                    R.string.side_menu_child_favourite,
-                    R.drawable.side_menu_icon_favourites_selector,
-                    R.menu.finder_menu,
-                    new OpenFavouritesTask(this)));
+                // Handsets get the favourites menu resource; the tablet branch keeps the same
+                // title, icon and task but uses the finder menu.
+                menuItems.add(new SideMenuItem(SideMenuItemType.CHILD,
+                        R.string.side_menu_child_favourite,
+                        R.drawable.side_menu_icon_favourites_selector,
+                        R.menu.favourites_menu,
+                        new OpenFavouritesTask(this)));
+            } else {    //favourites on tablets
+
+                menuItems.add(new SideMenuItem(SideMenuItemType.CHILD,
+                        R.string.side_menu_child_favourite,
+                        R.drawable.side_menu_icon_favourites_selector,
+                        R.menu.finder_menu,
+                        new OpenFavouritesTask(this)));
+            }
         }
 
         // settings
-        menuItems.add(new SideMenuItem(SideMenuItemType.CHILD,
-                R.string.side_menu_child_settings,
-                R.drawable.side_menu_icon_settings_selector,
-                -1,
-                new OpenSettingsTask(this)));
+        if (!isItemHidden(R.string.side_menu_child_settings)) {
+
+            menuItems.add(new SideMenuItem(SideMenuItemType.CHILD,
+                    R.string.side_menu_child_settings,
+                    R.drawable.side_menu_icon_settings_selector,
+                    -1,
+                    new OpenSettingsTask(this)));
+        }
+
+        // the finder header stays only while its section still has a child
+        if (menuItems.size() == finderHeaderPosition + 1) {
+
+            menuItems.remove(finderHeaderPosition);
+        }
 
         //general header
+        int generalHeaderPosition = menuItems.size();
         menuItems.add(createHeaderItem(R.string.side_menu_header_general));
 
         //help
-        menuItems.add(new SideMenuItem(SideMenuItemType.CHILD,
-                R.string.side_menu_child_help,
-                R.drawable.side_menu_icon_help_selector,
-                -1,
-                new OpenHelpTask(this)));
+        if (!isItemHidden(R.string.side_menu_child_help)) {
+
+            menuItems.add(new SideMenuItem(SideMenuItemType.CHILD,
+                    R.string.side_menu_child_help,
+                    R.drawable.side_menu_icon_help_selector,
+                    -1,
+                    new OpenHelpTask(this)));
+        }
 
         //About
-        menuItems.add(new SideMenuItem(SideMenuItemType.CHILD,
-                R.string.side_menu_child_about,
-                R.drawable.side_menu_icon_about_selector,
-                -1,
-                new OpenAboutTask(this)));
+        if (!isItemHidden(R.string.side_menu_child_about)) {
+
+            menuItems.add(new SideMenuItem(SideMenuItemType.CHILD,
+                    R.string.side_menu_child_about,
+                    R.drawable.side_menu_icon_about_selector,
+                    -1,
+                    new OpenAboutTask(this)));
+        }
+
+        // the general header stays only while its section still has a child
+        if (menuItems.size() == generalHeaderPosition + 1) {
+
+            menuItems.remove(generalHeaderPosition);
+        }
 
 
         // Unlike the default builder, this list has no internet-access header or connect entry,
-        // and help carries -1 instead of a menu resource.
+        // and help carries -1 instead of a menu resource. Subclasses that replace this method
+        // outright do not consult the hidden items unless they call isItemHidden themselves.
         return menuItems;
     }
 
